The invitation gift test is meant to show that gifts are claimed once, but its checks are weaker than that. The wait after claiming also succeeds when the gift list is empty, only the first gift's label is checked, and nothing looks at the quota after the refused second tap. The test should prove that both gifts end up claimed, stay claimed, and are credited only once.

The fault is in the wait that follows the tap on `textReceive`. It ends when the latest toast is "领取成功" and `gifts.mAdapter.data.all { it.type == 2 }` holds. In Kotlin, `all` is true for an empty list, so the condition says nothing about how many gifts are listed. Just before the tap the test insists on `data.size == 2`, but after the tap that requirement is gone, although this is the moment when the list probably reloads.

Two example lists show the gap. If `data` is empty while the success toast is up, the present condition is true and the wait ends before any claimed gift has been seen. If the list comes back with a single gift of type 2, the condition is true again, and the label check on row 0 reads "已领取", so a screen that lost one of the two gifts gets past both checks. The quota check of 10000 would not catch it either, because it asks about the credit and not about the list. With the size included, an empty list and a one-item list both keep the wait going, and only two gifts of type 2 end it.

I put the size and the type check together in a small helper, `allClaimed`, because the same condition is needed for a second screen. Changing `all` to a non-empty check plus `all` would fix the empty case but still accept the one-item list. The number 2 is already what the test expects before the claim, so using it afterwards adds no new assumption about the data beyond claimed gifts staying in the list. The present check of row 0 after the claim already relies on at least one of them staying. I also check the label of both rows before and after the claim, since one tap is supposed to change both.

The other half is the word "once". Today the second tap is judged only by the toast "暂无可领取礼品". If the app showed that text and still credited the gifts again, the quota would go from 10000 to 20000 and the test would pass. Reading the quota again at the end catches that. Reading it immediately after the tap could miss a request still on its way, so I first build a fresh `InvitationGiftActivity` from the same intent and wait until it lists both gifts as claimed. That does not strictly rule out a very slow request, but it gives one time to arrive, and it also shows that the claimed state does not live only in the first screen's adapter.

The quota is now read in two places, so it gets its own helper, `quota`, which makes the same repository call as before. I do not tap `textReceive` on the reopened screen, because the refusal toast from the first screen would still be the latest one and the check could pass on old text. The existing checks on the empty panel, the refusal toast and the first quota value of 10000 all stay in place.

@@ -125,6 +125,16 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The signed-in user's writing quota, asked for anew on each call. */
+    private fun quota() = runBlocking { UserRepository.userQuotaByUserId().await() }.amount
+
+    /**
+     * True when the screen lists exactly `count` gifts and each is claimed (type 2). The count is
+     * needed because `all` alone also holds for an empty list.
+     */
+    private fun allClaimed(gifts: InvitationGiftActivity, count: Int) =
+        gifts.mAdapter.data.size == count && gifts.mAdapter.data.all { it.type == 2 }
+
     // ---- home and messages ----
 
     @Test
@@ -300,18 +310,29 @@
         records.mBind.textGift.performClick()
         val gifts = records.follow(InvitationGiftActivity::class.java)
         until { gifts.mBind.textGiftNumb.text == "2" && gifts.mAdapter.data.size == 2 }
-        assertEquals("领取", text(row(gifts.mBind.recycler, 0), R.id.textState))
+        for (i in 0..1) {
+            assertEquals("领取", text(row(gifts.mBind.recycler, i), R.id.textState))
+        }
         gifts.mBind.textReceive.performClick()
-        // Receive claims every gift at once; the wait ends when every item has type 2.
-        until { toast() == "领取成功" && gifts.mAdapter.data.all { it.type == 2 } }
+        // Receive claims every gift at once; the wait ends when both gifts are listed with type 2.
+        until { toast() == "领取成功" && allClaimed(gifts, 2) }
         until { gifts.mBind.constraintGiftEmpty.visibility == View.VISIBLE }
-        assertEquals("已领取", text(row(gifts.mBind.recycler, 0), R.id.textState))
+        for (i in 0..1) {
+            assertEquals("已领取", text(row(gifts.mBind.recycler, i), R.id.textState))
+        }
         // each claimed gift adds the invite task's 5000 words to the writing quota
-        assertEquals(10000L, runBlocking { UserRepository.userQuotaByUserId().await() }.amount)
+        assertEquals(10000L, quota())
         // nothing left to claim
         gifts.mBind.textReceive.performClick()
         // With nothing left to claim, a second tap is refused with a toast.
         assertEquals("暂无可领取礼品", toast())
+
+        // A fresh activity built from the same intent loads the gifts again, showing that the
+        // claims were kept and not only marked on the first screen.
+        val again = Robolectric.buildActivity(InvitationGiftActivity::class.java, gifts.intent).setup().get()
+        until { allClaimed(again, 2) }
+        // The refused tap has added nothing to the quota.
+        assertEquals(10000L, quota())
     }
 
     /** What the task centre refuses: an unfinished task routes to its page, sharing needs WeChat. */
